Asking for the ticket list takes twelve strings in a row, and saving an order takes twelve strings and lists with the request method and address wedged in between. Swapping two neighbours, such as latitude and longitude or goods id and user id, still compiles and sends a wrong request. Screens should be able to give these values by name, with method and address in front for both calls. A text value left out should count as null, and an order list left out as empty. Existing calls must keep compiling and sending exactly what they send now.

Two calls in this class have outgrown positional arguments. The ticket list takes method and url, then page, pageSize, keyword, city, three sort flags, three filters, lat and lng, all of them String, and finally the handler. The order save takes couponid, goodsId, userid and lvProductId as Strings side by side, then a list, two more Strings, another list and the remark. Only after that do method and url appear, followed by phone, name and msFlag.

The cause of the trouble is that the compiler has nothing to check. Twelve parameters of one type accept any permutation, and the order save is hardly better, because its two lists separate the Strings only in places. Its own doc comment already admits that method and url sit in the middle, which is one more thing a reader has to remember at the call.

A concrete case is an order for goods "G12" by user "U7". Today a call that begins with "", "U7", "G12" compiles, and the map in the order method sends goodsId as "U7" and userid as "G12". Nothing fails on the phone; the server simply gets a wrong order. With named values the screen writes order.goodsId = "G12" and order.userid = "U7", in either sequence, and the request carries goodsId "G12" and userid "U7". A wrong assignment remains possible, but it is readable where it happens.

The list has the same weakness at its tail, where lat and lng are neighbours. Passing "118.08" and then "24.48" puts the longitude into lat, and the compiler is content. With a query object, query.lat = "24.48" and query.lng = "118.08" reach the long form in the right slots whatever order the screen fills them in. The one place where position still matters is the unpacking inside this class, and that is written and checked once.

So I want two small value holders, TicketQuery and TicketOrder, nested here because they mean nothing outside these two calls. Each gets an overload that takes method, url, the holder and the handler, which puts method and url in front for the order save as well. The field names match the existing argument names exactly, so moving a call over is a matter of copying names and not of learning new ones.

I let the new forms call the old ones and not the other way round. The mapping from values to request keys has its traps: the comment in the list method points out that pageSize goes out as "pagesize", for example. Keeping that mapping in the long methods means it exists once, and the requests of current callers cannot shift because their code path stays as it is. Having the long forms fill a holder would take a dozen assignments each and gain nothing for anyone.

I also consider builders with one chained setter per value. They would read nicely, but twenty-four setters are a lot of text for objects that carry no rules of their own. Public fields do the same job here. I keep everything as String too, including page and pageSize: the list screen already passes currentpage + "" and "10", and turning them into numbers would raise the question of what an unset page means.

Unset values need a decision. For a text field the plain answer is null, which is precisely what a caller of the long form can pass now, so the new form invents no meaning of its own. I don't substitute an empty string, because whether the server treats an empty value and a missing one alike still has to be checked. The doc comment on the list overload says this, so that a screen moving over fills in whatever it sends today.

The lists are different. The order method runs both through gson.toJson, and a null list would become the text "null" under "tickets" or "travellers". That is hardly a useful order, so both lists in TicketOrder start as empty ArrayLists and an untouched one goes out as "[]". It also lets a screen add travellers directly without creating the list first, and a screen that already holds a list can assign it. This needs one more import. The long form still turns an explicit null into "null", as it does now.

Reuse is worth a thought, since the list screen asks for page after page. The overload reads the fields at the moment of the call and the Strings themselves cannot change, so a screen can keep one query, set page to "2" and ask again. The order's lists are turned into text before the inherited call receives them, so changing them later does not affect a request that is already made. Neither overload keeps a reference to the holder.

The descriptions at the top of the file and on the class should mention the named forms, and the doc comment about method and url sitting in the middle should point to the form where they come first. A test should give every field a distinct value and check that each one arrives under the same key as through the long form, in particular lat against lng and goodsId against userid. It should also pin that an untouched TicketOrder sends "[]" for both lists.

@@ -3,7 +3,8 @@
  * maps its arguments to fixed param keys and picks the reply class for the inherited call. No
  * state is kept between calls; replies arrive on the given Handler. saveTicketOrder is the one
  * method that serializes structured input: its ticket and traveller lists are turned into JSON
- * strings first.
+ * strings first. The ticket list and the order save can also be handed their values by name, in a
+ * TicketQuery or a TicketOrder; those forms only unpack the object into the long argument list.
  */
 package cn.ixmelia.phone.trip.action;
 
@@ -23,11 +24,13 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Trip calls whose address the screen gives (travel/interface/...), with the request method
- * (0 GET, 1 POST) in front.
+ * (0 GET, 1 POST) in front. The two calls with the most values also take them by name, see
+ * {@link TicketQuery} and {@link TicketOrder}.
  */
 public class TripAction extends TravelRequest {
 
@@ -62,6 +65,16 @@
 		call(method, url, params("word", input, "city", city), handler, null, false);
 	}
 
+	/**
+	 * Ticket list for values given by name. A field left unset goes on as null, just as if null
+	 * were passed to the long form below.
+	 */
+	public void getTicketProducts(int method, String url, TicketQuery query, Handler handler) {
+		getTicketProducts(method, url, query.page, query.pageSize, query.keyword, query.city, query.orderByPrice,
+				query.orderBySatisfaction, query.orderByDistance, query.filterPrice, query.filterLevel,
+				query.filterToday, query.lat, query.lng, handler);
+	}
+
 	public void getTicketProducts(int method, String url, String page, String pageSize, String keyword, String city,
 			String orderByPrice, String orderBySatisfaction, String orderByDistance, String filterPrice,
 			String filterLevel, String filterToday, String lat, String lng, Handler handler) {
@@ -87,7 +100,7 @@
 
 	/**
 	 * Here method and url sit in the middle of the argument list, not in front as in the other
-	 * methods.
+	 * methods. The form that takes a {@link TicketOrder} has them in front.
 	 */
 	public void saveTicketOrder(String couponid, String goodsId, String userid, String lvProductId, List<TicketInfo> tickets,
 			String date, String total, List<TravellerInfo> travellers, String remark, int method, String url, String phone,
@@ -99,4 +112,46 @@
 				"tickets", gson.toJson(tickets), "date", date, "total", total, "travellers", gson.toJson(travellers),
 				"remark", remark, "phone", phone, "name", name, "msFlag", msFlag), handler, OrderResult.class, true);
 	}
+
+	/** Order save for values given by name, with method and url in front. */
+	public void saveTicketOrder(int method, String url, TicketOrder order, Handler handler) {
+		saveTicketOrder(order.couponid, order.goodsId, order.userid, order.lvProductId, order.tickets, order.date,
+				order.total, order.travellers, order.remark, method, url, order.phone, order.name, order.msFlag,
+				handler);
+	}
+
+	/** Values of one ticket list request, named like the arguments of getTicketProducts. */
+	public static class TicketQuery {
+		public String page;
+		public String pageSize;
+		public String keyword;
+		public String city;
+		public String orderByPrice;
+		public String orderBySatisfaction;
+		public String orderByDistance;
+		public String filterPrice;
+		public String filterLevel;
+		public String filterToday;
+		public String lat;
+		public String lng;
+	}
+
+	/**
+	 * Values of one order, named like the arguments of saveTicketOrder. Text left unset is null;
+	 * the lists start out empty, so an untouched one is sent as "[]".
+	 */
+	public static class TicketOrder {
+		public String couponid;
+		public String goodsId;
+		public String userid;
+		public String lvProductId;
+		public List<TicketInfo> tickets = new ArrayList<TicketInfo>();
+		public String date;
+		public String total;
+		public List<TravellerInfo> travellers = new ArrayList<TravellerInfo>();
+		public String remark;
+		public String phone;
+		public String name;
+		public String msFlag;
+	}
 }
